Every training calendar draws its day cells in the same fixed colours: a blue circle for the selected day, a blue ring for today, dark and grey numbers, and a red activity dot. A screen that wants its own look, such as the attendance calendar or a differently themed home page, cannot change them without copying the whole cell. It should be possible to set the accent colour, the activity-dot colour and the two date-number colours on a day cell after creating it. Cells whose colours nobody changes should look exactly as they do now.

The day cell builds three `GradientDrawable`s in its constructor. The selection circle is filled with `#1E6FFF`. Today's ring uses a stroke of `(int) density` in the same blue. The activity dot is `#FE4344`. In `refreshContent` the number colour comes from `Color.parseColor(currentMonth ? "#1B1B1B" : "#C0C4CC")`, and a selected day gets white text. All of these are literals inside private code, and the drawables are private final fields. A subclass like `AttendanceCustomDayView` therefore cannot recolour the drawables themselves. It can only override `refreshContent` and repaint after `super` has run, and even then it cannot reach the drawables.

I want a few public setters: one accent colour that covers both the selection circle and today's ring, one for the marker dot, and one for the pair of number colours. The circle and the ring carry the same blue today, and a theme would change them together, so one accent setter matches how the cell is designed. Splitting them would only add options nobody needs yet. The white text on the selected circle stays fixed. It is a contrast colour against the fill, not part of the theme.

I could add more constructor parameters instead. That would force a choice between changing the existing three-argument signature, which every home, plan and calendar-controller screen calls, and piling up overloads. Setters leave `new CustomDayView(context, R.layout.custom_day, helper)` untouched and let only the screens that care opt in.

For the ring, `setStroke` needs the width again whenever the colour changes. I keep `(int) density` in a final `ringWidth` field set in the constructor, so a recolour keeps the same 1dp-ish stroke. The default blue and red become static constants. The constructor uses them directly instead of calling the new public setters, so it does not invoke overridable methods while a subclass is half built. The two number colours become instance fields, initialised to the current `#1B1B1B` and `#C0C4CC`, and `refreshContent` reads them. A side benefit is that it no longer parses a string on every refresh.

The drawable setters take effect at once. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and the date view already holds that same instance as its background. The number colours are only applied in `refreshContent`, so they show on the next refresh. I document that on the setter rather than forcing a refresh from it, because the cell does not know its current date outside `refreshContent`. Whether the base `CalendarDayView` hands out copies of a template cell still has to be checked. If it does, the colours need to be set before copies are made or carried over by the copy, which is a matter for that class, not this one.

Here are two examples. Take a day in the current month that is neither selected nor today. Under the present code its text is `#1B1B1B` with no background. Under the new code, with no setter called, `currentMonthTextColor` is still `#1B1B1B`, so it looks the same. After `setDateTextColors(Color.BLACK, Color.LTGRAY)`, the same day is black on the next refresh, and a day from the next month is light grey instead of `#C0C4CC`. Now take today when it is not selected. Today it gets a 1-pixel-per-density ring in `#1E6FFF`. After `setAccentColor(Color.GREEN)` the ring is green with the same width, and a selected day's circle is green with white text.

The marker keeps its `setImageDrawable(dot)` call on each refresh, so a recoloured `dot` is picked up with no extra work. Its size of 5dp is unchanged. Visibility still follows `helper.isMarked(key)`. Nothing changes for `AttendanceCustomDayView`. It still calls `super.refreshContent` with the same five arguments and now gets the option to recolour through the setters.

A test should pin down three things. First, a fresh cell renders the old colours in all four states: selected, today, current month and other month. Second, `setAccentColor` changes both the selection fill and the ring while keeping `ringWidth`. Third, the text colours set through `setDateTextColors` are applied on the following `refreshContent`. The class comment, which lists the look as fixed, should say that these colours are defaults a screen can override.

@@ -17,7 +17,8 @@
 /**
  * A day cell of the training calendars (layout with date, selected_background, today_background
  * and maker): the day number, a filled circle when selected, a ring for today, grey numbers for
- * the months around, and a dot under days that have activities.
+ * the months around, and a dot under days that have activities. The colours are defaults; a screen
+ * can change the accent (selection circle and today ring), the dot and the date numbers.
  */
 public class CustomDayView extends CalendarDayView {
     private final TextView dateTv;
@@ -25,6 +26,11 @@
     private final GradientDrawable selectedCircle = new GradientDrawable();
     private final GradientDrawable todayRing = new GradientDrawable();
     private final GradientDrawable dot = new GradientDrawable();
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#1E6FFF");
+    private static final int DEFAULT_MARKER_COLOR = Color.parseColor("#FE4344");
+    private final int ringWidth;
+    private int currentMonthTextColor = Color.parseColor("#1B1B1B");
+    private int otherMonthTextColor = Color.parseColor("#C0C4CC");
 
     public CustomDayView(Context context, int layoutRes, CalendarAnimationHelper helper) {
         super(context, layoutRes, helper);
@@ -50,13 +56,40 @@
         dateTv.setGravity(Gravity.CENTER);
         dateTv.setMinWidth((int) (28 * density));
         dateTv.setMinHeight((int) (28 * density));
+        ringWidth = (int) density;
         selectedCircle.setShape(GradientDrawable.OVAL);
-        selectedCircle.setColor(Color.parseColor("#1E6FFF"));
+        selectedCircle.setColor(DEFAULT_ACCENT_COLOR);
         todayRing.setShape(GradientDrawable.OVAL);
-        todayRing.setStroke((int) density, Color.parseColor("#1E6FFF"));
+        todayRing.setStroke(ringWidth, DEFAULT_ACCENT_COLOR);
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#FE4344"));
+        dot.setColor(DEFAULT_MARKER_COLOR);
         dot.setSize((int) (5 * density), (int) (5 * density));
+    }
+
+    /**
+     * Colours the filled circle of the selected day and the ring around today.
+     */
+    public void setAccentColor(int color) {
+        selectedCircle.setColor(color);
+        todayRing.setStroke(ringWidth, color);
+    }
+
+    /**
+     * Colours the dot shown under days that have activities.
+     */
+    public void setMarkerColor(int color) {
+        dot.setColor(color);
+    }
+
+    /**
+     * Colours the numbers of unselected days; takes effect on the next refresh of the cell.
+     *
+     * @param currentMonthColor colour for days of the shown month
+     * @param otherMonthColor   colour for days of the months around
+     */
+    public void setDateTextColors(int currentMonthColor, int otherMonthColor) {
+        currentMonthTextColor = currentMonthColor;
+        otherMonthTextColor = otherMonthColor;
     }
 
     @Override
@@ -66,7 +99,7 @@
             dateTv.setTextColor(Color.WHITE);
             dateTv.setBackground(selectedCircle);
         } else {
-            dateTv.setTextColor(Color.parseColor(currentMonth ? "#1B1B1B" : "#C0C4CC"));
+            dateTv.setTextColor(currentMonth ? currentMonthTextColor : otherMonthTextColor);
             dateTv.setBackground(today ? todayRing : null);
         }
         if (marker != null) {
